A lead summary request can only be narrowed by its path and a filter key. A screen that wants to send something more with the page, such as a search term or a sort order, has no clean way to do so, and putting it in the path yields a broken query string on GET.

Let callers optionally supply further named text values, sent correctly on both GET and POST. Values that are null should be left out. Null names, and the names page and filter_key, should be refused with an IllegalArgumentException. Existing callers must send exactly what they send now.

The constructor takes a path, a page and a filter key, and those are the only inputs to the request. On the GET side the address is BASE_URL plus the path, then "?page=", the page, "&filter_key=" and the key. On the POST side the body is a DeviceParamsJson with the page put into it, and the filter key is not used at all. Nothing else can be attached by the code that creates the operation.

The tempting workaround is to put the additional value in the path, and the GET line shows why that fails. With the path "leads/x?search=big", page 2 and filter key "all", the present concatenation gives "leads/x?search=big?page=2&filter_key=all" after the base URL. There are two question marks, so a normal query parser reads the search value as "big?page=2" and finds no page parameter. On POST the path also decides the method through isPostRequestUrl, so changing it for the sake of a search term may well change that decision too.

I want the values to arrive separately from the path, so a second constructor with a map of names to values is the natural shape. The three-argument constructor stays and delegates with an empty map. That matters because existing screens build this operation with three arguments, and LeadsSummaryFragmentVm implements its listener interface; neither the signature they use nor the callbacks need to move.

I considered teaching the GET branch to detect a question mark in the path and join with an ampersand instead. That would repair the workaround for GET only, leave encoding to each caller and do nothing for the POST body. I also considered dedicated arguments for search and sort, but I do not know which names each lead endpoint accepts. A map leaves that choice with the caller, who knows the endpoint it is addressing.

For GET, the pairs go after the filter key, each one starting with an ampersand and with both name and value passed through URLEncoder. With "leads/x", page 2, "all" and a single pair search = "big deal", the result after the base URL is "leads/x?page=2&filter_key=all&search=big+deal". The space becomes a plus sign, which is the usual form encoding for a query string; the server probably decodes it that way, but that deserves a quick check against a real endpoint. With no pairs the appended text is empty, so the address is "leads/x?page=2&filter_key=all", the same as today.

For POST, createBody puts the page in and then each pair, as string values and without URL encoding, since JSON needs none. The same search example adds "search": "big deal" next to "page": 2. An empty map leaves the body as it is now. One consequence to be aware of is that put replaces an existing name, so a pair that shares a name with something DeviceParamsJson already holds would win. I do not want to guess at that class's keys here, so callers should choose names that do not collide with it.

Two names do need protecting, because this operation sets them itself: page and filter_key. On GET a duplicate would appear twice in the query string and its meaning would depend on the server, while on POST a second page would silently replace the real one. I refuse both names with an IllegalArgumentException, whichever method the path selects, so that a mistake shows up at once and identically. A null name is refused in the same place, since it has no meaning in either form.

Null values are different: an unset search box is an ordinary situation, so such a pair is simply dropped. This has to happen before the request is built, because URLEncoder would fail on null and JSONObject.put treats a null value as a removal. Filtering once while copying the map covers both branches. The copy is a LinkedHashMap, which keeps the order of an ordered input and also means that later changes to the caller's map cannot affect what createBody returns.

The filter key itself stays unencoded in the GET address, and it still is not sent on POST. Callers may already pass it in encoded form, and encoding it again would alter requests that work today. The comment in the POST branch claims that the body carries only the page, which stops being true, so it has to be reworded, as does the description of createBody.

Tests should pin the three-argument GET address and POST body first, then the search example on both methods. After that I would cover an ampersand inside a value, which must come out as %26 on GET, a null value being absent from both forms, and the exception for page, for filter_key and for a null name. An empty string value is worth a case too: it is kept, giving "&search=" on GET, because only null means that the value is absent.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of lead summaries from a caller-given path, choosing POST or GET from that
  * path. On success it passes the items array and the has_next flag to the context's listener. On
- * error it calls the listener's error callback.
+ * error it calls the listener's error callback. Callers may add further named values to the
+ * request, which travel in the query string of a GET or in the body of a POST.
  */
 package com.example;
 
@@ -10,45 +11,95 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GetLeadsSummaryOperation extends BaseOperation {
 
     private final String url;
     private final int page;
+    private final Map<String, String> extraParams;
 
     public GetLeadsSummaryOperation(String url, int page, String filterKey) {
+        this(url, page, filterKey, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also sends extraParams with the page. An entry with a null value is left out. A null name,
+     * "page" and "filter_key" are rejected, as the operation sets the latter two itself.
+     */
+    public GetLeadsSummaryOperation(String url, int page, String filterKey, Map<String, String> extraParams) {
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(filterKey, "filterKey");
+        Intrinsics.checkNotNullParameter(extraParams, "extraParams");
         this.url = url;
         this.page = page;
+        this.extraParams = copyExtraParams(extraParams);
         // Depending on the URL, the page goes in a POST body or in the query string of a GET.
         if (ActivityUtils.DimensionConverter.isPostRequestUrl(this.url)) {
             JSONObject postBody = createBody(this.page);
-            // The POST body carries only the page, so filterKey is used only by the GET branch.
+            // The POST body carries the page and the extra parameters, so filterKey is used only
+            // by the GET branch.
             this.request = new AuthenticatedJsonRequest(Request.Method.POST, ApiConfig.BASE_URL + this.url, postBody, this.getSuccessListener(), this.getErrorListener());
         } else {
             // With url "leads/x", page 2 and filterKey "all", this builds BASE_URL +
-            // "leads/x?page=2&filter_key=all".
-            String getUrl = ApiConfig.BASE_URL + this.url + "?page=" + this.page + "&filter_key=" + filterKey;
+            // "leads/x?page=2&filter_key=all", followed by any extra parameters.
+            String getUrl = ApiConfig.BASE_URL + this.url + "?page=" + this.page + "&filter_key=" + filterKey + buildExtraQuery();
             this.request = new AuthenticatedJsonRequest(Request.Method.GET, getUrl, this.getSuccessListener(), this.getErrorListener());
         }
     }
 
     /**
-     * Starts from a DeviceParamsJson and adds the page. If that throws JSONException it returns
-     * null, so the POST would carry no body.
+     * Starts from a DeviceParamsJson and adds the page and the extra parameters. If that throws
+     * JSONException it returns null, so the POST would carry no body.
      */
     public final JSONObject createBody(int page) {
         JSONObject bodyJson = null;
         try {
             bodyJson = new DeviceParamsJson();
             bodyJson.put("page", page);
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                bodyJson.put(entry.getKey(), entry.getValue());
+            }
         } catch (JSONException ex) {
             ErrorLogger.logHandledException(ex);
             bodyJson = null;
         }
         return bodyJson;
+    }
+
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || "page".equals(name) || "filter_key".equals(name)) {
+                throw new IllegalArgumentException("Extra parameter name not allowed: " + name);
+            }
+            if (entry.getValue() != null) {
+                copy.put(name, entry.getValue());
+            }
+        }
+        return copy;
+    }
+
+    // Each pair starts with "&", so the result can follow the fixed GET parameters directly.
+    private String buildExtraQuery() {
+        StringBuilder query = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                query.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+                query.append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+            }
+        } catch (UnsupportedEncodingException ex) {
+            throw new IllegalStateException("UTF-8 is not supported", ex);
+        }
+        return query.toString();
     }
 
     @Override
